A callback handed to one of the login methods keeps being notified for as long as the shared login listener lives. The listener is only replaced by the next login call or cancelled by hand, so a callback that has already succeeded can fire again on any later LoginEvent. That can repeat an order, purchase or push action that was meant to happen once per login. A successful login should reach its callback only once. Failure events should still be delivered, so that a retry on the same login screen can still report back.

Today every login method that finds the user signed out starts the login screen. It then unsubscribes the previous handle in loginSubscription and stores a new RxEventBus subscription for LoginEvent. The field's own comment states the consequence. After an event arrives, the listener stays subscribed and keeps receiving later LoginEvents until another login call replaces it or somebody cancels it through getLoginSubscription. Nothing in handleEvent ends the subscription, so whatever the callback does in onSuccess can run again for each later event carrying code "1".

Those callbacks do real work. OrderManager, the product detail bottom and Mecoin views, the web UserPlugin and the push NotificationHandler all pass LoginCallback instances to loginForResult or loginFromPush. They expect "the user just logged in, carry on with what they tried". A second onSuccess on the same callback would probably repeat that step. Callers cannot easily guard against this themselves, because the subscription is shared and replaced behind their backs.

The handle itself must be released once a login has succeeded. I see two triggers I could choose: the first event of any kind, or the first success. Detaching on any first event looks simpler, and the take(1) operator suggests it. It would break the case where the login screen posts a failure and stays open for another attempt, because the later success would then go unheard. Failure events carry a code other than "1" and go to onFailed with the event's message. I want those to keep flowing, so the listener detaches only when the code equals "1".

I also have to decide when to detach relative to the callback. If I unsubscribed after onSuccess returned and the callback started a new login flow, the field would by then point at the new listener, and I would cancel the wrong one. Unsubscribing first, while loginSubscription still holds this listener's own handle, avoids that. When onSuccess then runs, any new subscription it creates is left alone. The handle is read from the field rather than captured. An earlier listener whose handle was already replaced has been unsubscribed by the next login call and cannot receive events any more. So whenever handleEvent runs, the field probably refers to the running listener.

I keep the field non-null after detaching. getLoginSubscription exposes it so screens can unsubscribe on close. Setting it to null would turn those calls into a NullPointerException, while unsubscribing an already unsubscribed handle through SubscriptionUtils.unsubscribeQuietly or directly is harmless. The next login call likewise unsubscribes it quietly before storing a fresh one.

The same rule has to apply in all four places that subscribe, not just loginForResult. In loginForResult, loginWithChannel and loginFromPush the success check currently sits inside the callback null check. I add the success test in front of it, so the listener also detaches when the caller passed null, as ProductDetailFollowView does. loginForLastSelect has no callback at all. Its empty success branch now gets the unsubscribe, so that listener also stops once a login has gone through. Its comment then needs updating, because events there are no longer entirely without effect. The field comment and the LoginCallback documentation also describe the old lifetime and must state the new one. The comment in loginForResult that said "Code "1" means success" is reworded to explain the ordering. The note that an error ends the subscription stays true as it is.

Take as an example a loginForResult call whose callback records calls. Suppose the bus then delivers an event with code "2" and msg "bad", then one with code "1", then another with code "1". Today the callback sees onFailed("2", "bad"), then onSuccess, then onSuccess again. With the change it sees onFailed("2", "bad") and a single onSuccess. The third event finds the subscription already released. As a second example, take a single code "1" event after loginForLastSelect. Previously nothing happened and the listener lived on. Now nothing visible happens either, but the listener is gone.

Some things stay as they are. The already-signed-in branch still calls onSuccess synchronously. The order in each success path is unchanged: onSuccess still re-reads preferences through getUserInfo, so the login screen must still save the user before posting. The missing error action in loginWithChannel is a separate matter, and I leave it as it is. One edge depends on the bus. If RxEventBus replayed a stored event during subscribe, handleEvent could run before the new handle is assigned to loginSubscription, and the detach would hit the previous, already released handle. The bus is probably a plain publish subject without replay, but that still has to be checked.

A test should pin down several cases. A failure followed by a success delivers both. Two successes deliver onSuccess once. After a success, getLoginSubscription reports isUnsubscribed as true. A second login call made inside onSuccess keeps a live subscription. A null callback still lets the listener detach on success.

@@ -43,9 +43,11 @@
     private static UserManager instance;
     /**
      * One handle shared by all four login methods. Each call unsubscribes the previous listener
-     * before storing its own, so at most one listener is live. It stays subscribed after an event
-     * arrives and keeps receiving later LoginEvents until it is replaced or cancelled through
-     * getLoginSubscription.
+     * before storing its own, so at most one listener is live. It stays subscribed through failure
+     * events, so a retry on the same login screen still reports back, and detaches itself on the
+     * first event with code "1", so a later LoginEvent never reaches a callback that has already
+     * succeeded. Until then it can be replaced or cancelled through getLoginSubscription, which
+     * keeps returning the released handle afterwards.
      */
     private Subscription loginSubscription;
 
@@ -149,8 +151,14 @@
                         }
 
                         public void handleEvent(LoginEvent event) {
+                            // Code "1" means success. The listener detaches before the callback
+                            // runs, so this callback hears at most one success, and a listener
+                            // installed from inside onSuccess is not cancelled here.
+                            if (event.getCode().equals("1")) {
+                                SubscriptionUtils.unsubscribeQuietly(loginSubscription);
+                            }
                             if (callback != null) {
-                                // Code "1" means success. onSuccess then re-reads preferences, so
+                                // On success onSuccess re-reads preferences, so
                                 // the login screen must have saved the user and set isLogin before
                                 // posting the event; otherwise the callback receives null.
                                 if (event.getCode().equals("1")) {
@@ -192,8 +200,9 @@
             context.startActivity(intent);
 
             SubscriptionUtils.unsubscribeQuietly(loginSubscription);
-            // Events received here have no effect, yet subscribing still replaces the shared
-            // listener and drops any callback still waiting from another login method.
+            // No callback is told of events here; the listener only detaches on success.
+            // Subscribing still replaces the shared listener and drops any callback still
+            // waiting from another login method.
             loginSubscription = RxEventBus.getInstance().observe(LoginEvent.class)
                     .subscribe(new Action1<LoginEvent>() {
                         @Override
@@ -203,6 +212,7 @@
 
                         public void handleEvent(LoginEvent event) {
                             if (event.getCode().equals("1")) {
+                                SubscriptionUtils.unsubscribeQuietly(loginSubscription);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -238,6 +248,10 @@
                         }
 
                         public void handleEvent(LoginEvent event) {
+                            // Detach on success before the callback runs, as in loginForResult.
+                            if (event.getCode().equals("1")) {
+                                SubscriptionUtils.unsubscribeQuietly(loginSubscription);
+                            }
                             if (callback != null) {
                                 if (event.getCode().equals("1")) {
                                     callback.onSuccess(getUserInfo());
@@ -274,6 +288,10 @@
                         }
 
                         public void handleEvent(LoginEvent event) {
+                            // Detach on success before the callback runs, as in loginForResult.
+                            if (event.getCode().equals("1")) {
+                                SubscriptionUtils.unsubscribeQuietly(loginSubscription);
+                            }
                             if (callback != null) {
                                 if (event.getCode().equals("1")) {
                                     callback.onSuccess(getUserInfo());
@@ -301,7 +319,9 @@
 
     /**
      * onSuccess receives the user as read back from preferences, which is null if the user is not
-     * logged in at that moment; onFailed receives the LoginEvent's code and message.
+     * logged in at that moment; onFailed receives the LoginEvent's code and message. While the
+     * login screen is open, onFailed may run once per failure event, but onSuccess runs at most
+     * once per login call, after which the listener no longer reports events.
      */
     public interface LoginCallback {
         void onSuccess(UserInfo userInfo);
